When extraction breaks off with an exception partway through a trace file, the sub-task for that file still claims the trace is valid. Its screen and step counts read as if extraction had been skipped, and the shared report says nothing about the file. The parent task can therefore take a half-processed trace for a good one.

Such a file should count as invalid, give the counts reached before the failure, and get a line in the report naming it. The exception must still reach whoever receives it today, and results for extractions that finish must not change.

The sub-task keeps its outcome in three fields: m_screens and m_steps, which start at -1, and m_isValid, which starts as true. With either option enabled, run builds a GXTraceExtractScreensAndSteps, calls extract, and only then copies the two counters and the validity out of the extractor and appends the result text. All four of those steps depend on extract returning normally. If it throws, none of them happens and the fields keep their starting values.

Those starting values are the wrong answer for that case. True in m_isValid is a claim about the file that nothing has confirmed, and -1 in the counters is documented as meaning that extraction was skipped, although it was in fact started. GXAutoExtractScreensAndStepsTask reads isTraceFileValid and getScreens from each sub-task, so it would see a valid trace that was never extracted. Whether it gets that far after an exception depends on how the base class and the parent run the sub-tasks, which still has to be checked. Either way the object should not hold a false outcome.

Take a trace where extract throws after the extractor has counted 3 screens and 5 steps. Today the sub-task ends with screens -1, steps -1, validity true and no text in the report. With the new lines it ends with screens 3, steps 5, validity false and one sentence naming the file's path. For a trace that finishes with 4 screens and 7 steps and that the extractor calls valid, both versions give 4, 7, true and the extractor's own result text.

I put the call to extract in a try with a finally, and a local flag that turns true only once extract has returned. The finally block copies the counters, sets m_isValid to the flag combined with the extractor's own verdict, and appends the new message if the flag is still false. The result text is appended after the try statement, so it is reached only on the normal path. That keeps the present order there: screens, steps, validity, then report. The work moves to a small private method so that run still reads as a check followed by a call.

The obvious alternative is to catch RuntimeException, note it and carry on. That would swallow a failure that today leaves run, and I don't want to decide here that nobody above needs it. It would also miss errors such as a stack overflow on an odd trace, which leave exactly the same false state behind. The finally covers every way out of extract and lets the original throwable go on untouched. Starting m_isValid as false would be shorter, but with neither option enabled the file is meant to count as valid, so that case would then need its own assignment.

For the counters I prefer the partial numbers to -1. The extractor is given the application, so screens found before the failure have probably been stored there already, and a count of 3 tells the parent more than a value that means skipped. This relies on the counter getters being plain reads that are safe after a failed extract. That is likely, but worth a look, because an exception thrown from inside the finally would hide the first one.

One case stays outside: if constructing the extractor itself throws, the flag logic is never entered and the fields keep their starting values. No line of the trace has been processed at that point, so I leave it alone. The report sentence ends with a line break so that text from the next sub-task doesn't run into it; how the extractor's own text separates files should be compared with that. It goes into the buffer in a single append, as the result text does. The sentence has no apostrophe, which MessageFormat would treat as a quote.

A test needs an extraction that throws midway, perhaps through an application context that fails on a later call. It should pin down that the same exception leaves run, that isTraceFileValid returns false, that neither counter is -1, and that the report contains the path once. A second test should run a good trace and check that the counts, validity and report text match the extractor's, with no extra sentence. The comments on the fields and at the top need the new case too, since they explain what the values mean.

@@ -2,7 +2,9 @@
  * Wraps one trace file as a progress sub-task. Its run method checks the file and, when screen
  * identification or step capture is enabled, runs a fresh extractor over it. It then stores the
  * screen count, step count and validity for the parent task to read afterwards. Report text goes
- * into a buffer passed in by the parent, so all sub-tasks write into one shared report.
+ * into a buffer passed in by the parent, so all sub-tasks write into one shared report. When the
+ * extractor breaks off with an exception, the file is recorded as invalid and named in the report,
+ * and the exception is passed on.
  */
 package com.norsaro.applinx.server.core.trace.extract;
 
@@ -16,6 +18,12 @@
 
 public class GXAutoExtractScreensAndStepsSubTask extends GXSubTask {
 
+	/**
+	 * Report text for a file whose extraction broke off with an exception. {0} is the file path.
+	 */
+	private static final String MSG_EXTRACTION_BROKE_OFF =
+			"Extraction of trace file {0} broke off before it was finished.\n";
+
 	private GXIApplicationContext m_application;
 	private File m_traceFile;
 	private GXAutoScreensAndStepsIdentificationConfiguration m_configuration;
@@ -23,10 +31,15 @@
 
 	/**
 	 * Both stay at -1 when run skips extraction, either because the file check failed or because
-	 * neither option is enabled.
+	 * neither option is enabled. When the extractor breaks off with an exception, they hold what it
+	 * had counted up to that point.
 	 */
 	private int m_screens = -1;
 	private int m_steps = -1;
+	/**
+	 * False when the file check failed, when the extractor found the trace invalid, or when the
+	 * extractor broke off with an exception.
+	 */
 	private boolean m_isValid = true;
 
 	public GXAutoExtractScreensAndStepsSubTask(final File traceFile, final int weight,
@@ -48,13 +61,30 @@
 		}
 		// With neither option enabled nothing is appended and the file still counts as valid.
 		if (m_configuration.isIdentifyScreens() || m_configuration.isCaptureMapSteps()) {
-			GXTraceExtractScreensAndSteps extractor = new GXTraceExtractScreensAndSteps(m_application, m_configuration);
-			String result = extractor.extract(m_traceFile);
+			extractTrace();
+		}
+	}
+
+	/**
+	 * Runs a fresh extractor over the file and stores its outcome, also when the extractor throws.
+	 */
+	private void extractTrace() {
+		GXTraceExtractScreensAndSteps extractor = new GXTraceExtractScreensAndSteps(m_application, m_configuration);
+		String result;
+		boolean completed = false;
+		try {
+			result = extractor.extract(m_traceFile);
+			completed = true;
+		} finally {
 			m_screens = extractor.getScreensCounter();
 			m_steps = extractor.getStepsCounter();
-			m_isValid = extractor.isTraceValid();
-			m_report.append(result);
+			// The extractor's own verdict only counts once it has finished with the file.
+			m_isValid = completed && extractor.isTraceValid();
+			if (!completed) {
+				m_report.append(MessageFormat.format(MSG_EXTRACTION_BROKE_OFF, m_traceFile.getPath()));
+			}
 		}
+		m_report.append(result);
 	}
 
 	public int getScreens() {
